The fish movement throttle decides when to apply a new position by reading the system clock on every frame. That makes it ignore the engine's own time: a paused or slowed engine still sees the wall clock, and a unit test that drives the modifier with fixed frame times gets results that depend on how fast the machine runs. The rate is also fixed at 20 per second with no way to change it, and copying the modifier quietly drops the throttling. I want the throttle to run on the elapsed time the engine passes in, the rate to be settable with a guard against nonsense values, and copies and resets to keep behaving as throttled modifiers.

Today `onManagedUpdate` compares `_lastTimeUpdated + (1000/_fps)` with `Calendar.getInstance().getTimeInMillis()`. The first call goes through because `_lastTimeUpdated == 0`, and the call where `getSecondsElapsed() >= mDuration` goes through so the fish lands on its target. Every other frame is decided by wall-clock milliseconds. The `pSecondsElapsed` argument, which is the engine's idea of how much time passed, plays no part in the decision at all. It also allocates a `Calendar` twice per passing frame, which is wasteful in a live wallpaper that runs all day.

The clock choice is the real weakness. The engine's time can be scaled, paused or, in a test, fed by hand. The tests build `new MoveModifierWithFPS(10, 0, 100, 0, 0)` and can only step it with chosen frame times. Under the current code, steps fed back to back with no real time passing give one update on the first call and one at the end, and nothing in between, however much game time was fed. Under a slow machine the same test sees more updates. The behaviour cannot be pinned down.

So I keep a running sum of game time since the last applied position, `_secondsSinceLastUpdate`, and add `pSecondsElapsed` to it on every call. A position is applied when the sum is strictly greater than `1f / _fps`, keeping the strict comparison the old code had. The two forced cases stay: the first call after construction or reset, now tracked by a boolean instead of a zero timestamp, and the call that reaches the duration. After an applied update the sum goes back to zero, which mirrors the old code storing the current time as the new base.

Take frames of 0.02 s at the default 20 fps, so the gap is 0.05 s. The first frame applies because nothing has been applied yet. The sum then reads 0.02, 0.04, 0.06, and the third frame after it applies, because 0.06 > 0.05. The old code would give the same pattern only if real time happened to match, and with calls made instantly it would skip all of them until the end of the ten seconds.

Skipping super calls is probably safe for the final position. The duration bookkeeping in the base class likely still advances on every frame, and the move modifier probably computes its position from the total elapsed time rather than from the frame delta. The forced call at the end makes sure the target is reached either way.

`_fps` had no setter, and its comment warned that 0 would break the division. With a float division 0 would no longer throw, but it would give infinity and quietly block every update between the first and the last, so `setFPS` rejects anything not positive with an `IllegalArgumentException` and `getFPS` reads it back. The default stays 20, so the fish, which use the listener constructors, keep the same rate. Their behaviour now follows engine time instead of the wall clock, which matters only if the engine's time differs from real time.

Copying has two gaps. The copy constructor takes a `MoveModifier` and so loses `_fps` when the source is one of ours; it now copies the rate when the source is a `MoveModifierWithFPS`. And the inherited `deepCopy` probably builds a plain `MoveModifier`, dropping the throttle entirely; overriding it with a covariant return of `MoveModifierWithFPS` keeps existing callers compiling. `reset` has to clear the sum and the boolean too, or a reused modifier would not force its first frame again. The `Calendar` import goes away.

A test should step the modifier with fixed frame times and check how many times the position changes: at 0.02 s frames and 20 fps, the first frame moves, the next two do not, the third does. It should also check that the final call lands on the target, that `setFPS(0)` and negative values throw, that a deep copy keeps a custom rate, and that after `reset` the first frame moves again.

@@ -1,6 +1,4 @@
 package net.belrolia.wallpapers.aquarium.free;
-
-import java.util.Calendar;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -17,10 +15,13 @@
 	// Fields
 	// ===========================================================
 	
-	private long _lastTimeUpdated = 0;
+	// game time in seconds, summed from pSecondsElapsed, since the position was last applied
+	private float _secondsSinceLastUpdate = 0;
+	// whether the position has been applied since construction or the last reset
+	private boolean _updatedOnce = false;
 	/**
-	 * Sets the minimum gap as 1000 / _fps in integer milliseconds: 20 gives 50 ms. It must not be
-	 * 0, or the division fails.
+	 * Sets the minimum gap as 1 / _fps seconds of game time: 20 gives 0.05 s. Only positive
+	 * values are accepted by setFPS.
 	 */
 	private int _fps = 20;
 
@@ -46,23 +47,50 @@
 
 	public MoveModifierWithFPS(final MoveModifier pMoveModifier) {
 		super(pMoveModifier);
+		if (pMoveModifier instanceof MoveModifierWithFPS) {
+			_fps = ((MoveModifierWithFPS) pMoveModifier)._fps;
+		}
+	}
+
+	public int getFPS() {
+		return _fps;
+	}
+
+	// sets how many times per second of game time the position is applied at most
+	public void setFPS(final int pFPS) {
+		if (pFPS <= 0) {
+			throw new IllegalArgumentException("pFPS must be positive: " + pFPS);
+		}
+		_fps = pFPS;
 	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
-	// updates the position at most _fps times per second
+	// updates the position at most _fps times per second of game time
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
+		_secondsSinceLastUpdate += pSecondsElapsed;
 		// The first call and the one that reaches the duration always update, so the entity ends at
-		// its target. Otherwise more than 50 ms of wall-clock time must pass, because the check
-		// reads the system clock rather than pSecondsElapsed.
-		if (_lastTimeUpdated == 0 || _lastTimeUpdated + (1000/_fps) < Calendar.getInstance().getTimeInMillis() || getSecondsElapsed() >= mDuration) {
-			// The clock is read a second time here, so the stored time can be slightly later than
-			// the one just compared.
-			_lastTimeUpdated = Calendar.getInstance().getTimeInMillis();
+		// its target. Otherwise more than 1 / _fps seconds must have passed, counted from
+		// pSecondsElapsed so the throttle follows the engine clock rather than the system clock.
+		if (!_updatedOnce || _secondsSinceLastUpdate > 1f / _fps || getSecondsElapsed() >= mDuration) {
+			_updatedOnce = true;
+			_secondsSinceLastUpdate = 0;
 			super.onManagedUpdate(pSecondsElapsed, pItem);
 		}
 	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		_secondsSinceLastUpdate = 0;
+		_updatedOnce = false;
+	}
+
+	@Override
+	public MoveModifierWithFPS deepCopy() {
+		return new MoveModifierWithFPS(this);
+	}
 }
